The kitchen scale test only checks the events list once, after all three notify frames have been sent. It looks at the final size and at two positions, and infers that the unknown frame was ignored from the final count. That cannot show which frame caused which callback. A manager that fired sleep on the unknown frame and nothing on the real sleep frame would still pass. The test should check, after every step, exactly what has been delivered so far. It should also confirm that an unknown frame is ignored even before any weight reading arrives.

The test connects the manager to a shadowed GATT and lets discovery and subscription run. It then pushes three frames through the manager's own callback: a weight frame (second byte 0xA1), a frame with second byte 0xA9, and a sleep frame (second byte 0xA2). Only after all three does it assert anything about them: `events.size()` is 3, `events.get(1)` is "123.4/1", and `events.get(2)` is "sleep". The comment by the unknown frame admits this: "The size check of 3 below shows it was ignored."

That reasoning has a hole. The final size and the two position checks only describe the end state, not which frame produced which entry. Suppose the manager wrongly treated 0xA9 as the sleep frame and ignored 0xA2. After the weight frame the list is subscribed, 123.4/1. The 0xA9 frame adds sleep. The 0xA2 frame adds nothing. The final list is subscribed, 123.4/1, sleep. The size is 3, position 1 is "123.4/1" and position 2 is "sleep", so every assertion passes while the frame dispatch is wrong. That is exactly the mistake this test exists to catch. The unknown frame is included to prove the manager ignores it, and the present checks cannot prove that.

The check right after connecting is weak in a similar way. It asserts that `events.get(0)` is "subscribed" and nothing more. A stray extra callback during subscription would only show up later, as a size mismatch at the end. By then it looks like a frame problem rather than a connection problem.

The fix is to assert the whole contents of `events` after every step, so every callback is tied to the step that caused it. I want a full comparison, not a size plus a couple of `get` calls. An exact list comparison catches a missing entry, an extra entry and a wrong order in one assertion. On failure JUnit prints both lists, which says more than "expected 3 but was 4". I will write a small private helper that takes the events list and the expected strings as varargs. It compares `Arrays.asList(expected)` with `events` via `assertEquals`. A `CopyOnWriteArrayList` compares equal to any other `List` with the same elements in order, so it works directly against the recorded list. That needs a `java.util.Arrays` import next to the existing `List` import.

I considered only adding `assertEquals(n, events.size())` after each frame and keeping the `get` checks. It would close the hole above, but it splits one fact across several assertions and reports failures less clearly. The helper keeps each step to one line stating the full expected history. That also reads as documentation of the protocol: after this frame, this is everything the listener has heard.

Nothing is dropped or loosened. The old final checks (size 3, "123.4/1" at index 1, "sleep" at index 2) are all implied by the last full-list assertion. The post-connect check of "subscribed" at index 0 becomes an exact check that the list is just "subscribed", which is stricter. The weight string stays formed as `weight + "/" + unitType` in the callback, so the exact float text "123.4/1" is still compared as before.

I also want a case the test lacks: an unknown frame arriving before any reading. Today 0xA9 only arrives after a valid weight frame. A manager that ignored it only because some state had been set by a previous reading would pass. Sending the same 0xA9 frame right after subscription and asserting the list is still just "subscribed" covers that. The frame is used twice, so I will make it a `private static final byte[]` constant beside `MAC`. Sharing one array is safe here: `notifyFrame` only hands it to `setValue` on the characteristic, and the test never changes it.

The new sequence runs like this. After connecting, the list must be exactly subscribed. The unknown frame is sent and the list must still be exactly subscribed. The weight frame A5 A1 04 D2 01 is sent and the list must be subscribed, 123.4/1. Its low byte 0xD2 has its top bit set, so a manager that sign-extended it would produce 4 × 256 − 46 = 978 tenths and fail here immediately. The unknown frame is sent again and the list must be unchanged. Finally the sleep frame A5 A2 00 00 00 is sent and the list must be subscribed, 123.4/1, sleep.

Take the faulty manager from above. Under the present assertions it passes. Under the new ones it fails at the first unknown frame, before any reading, because the list becomes subscribed, sleep instead of subscribed. Now take a correct manager. The old test passes, and the new one passes at every step with the same final list as today: subscribed, 123.4/1, sleep.

One edge is the second weight-free frame arriving first in the new order. The frame-level contract in the existing comment says a second byte of 0xA9 is neither the weight nor the sleep frame, so no callback fires. That does not depend on order, so placing it before the weight frame asks nothing the test does not already claim. The sleep frame is still sent last, so any manager behaviour after sleep stays untested, as it is today. I am not adding assumptions about what happens after sleep.

Several comments have to follow the change. The file header says the asserts check the order of events. It should say they check the full contents after every step. The comment by the unknown frame points to "the size check of 3 below", which no longer exists. It should say the frame is checked right after it is sent, so a stray callback is pinned to it. The weight frame comment keeps its explanation of 0x04D2. The helper gets a short Javadoc explaining why it runs after every step.

The connection part, the shadow setup, `notifyFrame` and the listener's callback bodies stay as they are. The change is confined to what is asserted, when it is asserted, and the added early unknown frame. The `isConnected` and `getCurrentDeviceName` checks after connecting stay unchanged. The CopyOnWriteArrayList comment still holds, since the helper only reads the list after the main looper has been idled.

@@ -3,8 +3,9 @@
  * GATT, the shadow is given the scale's service and notify characteristic, and notifyConnection
  * sets off discovery and subscription. Each frame is then put into the characteristic and handed
  * to the manager's GATT callback. Its IKitchenWeightManagerSimpleImpl callbacks append to events,
- * whose order the asserts check. The main looper is idled after every step so anything the manager
- * posted to it has run first.
+ * whose whole contents the asserts check after every step, so each callback is tied to the frame
+ * that caused it. The main looper is idled after every step so anything the manager posted to it
+ * has run first.
  */
 package com.branoro.smarthomesdk.healthscale;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +37,9 @@
 public class KitchenScaleTest {
 
     private static final String MAC = "11:22:33:44:55:66";
+
+    /** Second byte 0xA9 is neither the weight nor the sleep frame, so it must fire no callback. */
+    private static final byte[] UNKNOWN_FRAME = {(byte) 0xA5, (byte) 0xA9, 0x00, 0x00, 0x00};
 
     @Test
     public void notifyFramesBecomeWeightReadingsAndSleep() {
@@ -82,18 +87,25 @@
 
         assertTrue(manager.isConnected());
         assertEquals("Weight", manager.getCurrentDeviceName());
-        assertEquals("subscribed", events.get(0));
+        // Exactly one subscription and nothing else before any frame arrives.
+        assertEvents(events, "subscribed");
 
-        // 0x04D2 = 1234 tenths in unit 1, then an unknown frame, then the sleep frame
+        // An unknown frame before any reading must be ignored as well.
+        notifyFrame(gatt, notify, UNKNOWN_FRAME);
+        assertEvents(events, "subscribed");
+
+        // 0x04D2 = 1234 tenths in unit 1
         notifyFrame(gatt, notify, new byte[]{(byte) 0xA5, (byte) 0xA1, 0x04, (byte) 0xD2, 0x01});
-        // The second byte 0xA9 is neither the weight nor the sleep frame, so no callback fires.
-        // The size check of 3 below shows it was ignored.
-        notifyFrame(gatt, notify, new byte[]{(byte) 0xA5, (byte) 0xA9, 0x00, 0x00, 0x00});
+        assertEvents(events, "subscribed", "123.4/1");
+
+        // The unknown frame again, after a reading: still no callback. Checked right after it is
+        // sent, so a stray callback is pinned to this frame and not mistaken for a later one.
+        notifyFrame(gatt, notify, UNKNOWN_FRAME);
+        assertEvents(events, "subscribed", "123.4/1");
+
+        // The sleep frame, second byte 0xA2.
         notifyFrame(gatt, notify, new byte[]{(byte) 0xA5, (byte) 0xA2, 0x00, 0x00, 0x00});
-
-        assertEquals(3, events.size());
-        assertEquals("123.4/1", events.get(1));
-        assertEquals("sleep", events.get(2));
+        assertEvents(events, "subscribed", "123.4/1", "sleep");
     }
 
     /**
@@ -105,4 +117,13 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that events holds exactly the expected entries, in order. Run after every step, so a
+     * missing, extra or misplaced callback shows up at the frame that caused it rather than only in a
+     * final count.
+     */
+    private static void assertEvents(List<String> events, String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
 }
